The random enchant book command behaves badly on bad input. An amount of 0 or a negative number still tells the sender the books were given and tells the player they received them, yet no book is handed out. A rarity with no enchantments makes the command end with no word to anyone. If every enchantment of a rarity has a weight of zero or less, the weighted draw has nothing it can pick. In each case the sender should get a clear error, and neither side should be messaged about books that never arrive.

Today `perform` reads the player, the rarity and an amount that falls back to 1. It fetches the enchantments of that rarity and returns at once if the list is empty. It then messages the sender with `msgCustomEnchantRandomBookGiven` and the player with `msgCustomEnchantRandomBookReceived`. After that, a loop from 1 to `amount` inclusive draws one book per pass through `RandomSelector.weighted(enchantmentList, CustomEnchantment::getWeight)`. The comment above the messages already admits that they are sent even when the amount is 0 or less.

There are three weak spots. First, the amount is never checked, so "randombook Steve rare 0" or "-5" sends both messages with the formatted number and then skips the loop entirely. The player is told about books that never come. Second, the empty-list case is a bare `return`. An admin who picks a rarity nobody has used yet sees nothing at all and cannot tell a typo-free command from a broken one. Third, the draw is weighted. If every enchantment of the rarity has a weight of 0 or less, the total weight is not positive and there is nothing sensible to draw. That probably ends in an exception from the selector, or in a skewed pick, after both messages have already gone out.

I want every one of these refused before any message is sent. The command already declares `throws MassiveException`, so the natural MassiveCore way is to throw `new MassiveException().addMsg(...)`. The framework shows that message to the sender, and nothing further runs. This is better than calling `msg` and returning, which would need a separate return in each branch. It is also better than clamping the amount to 1, because that silently gives a book the admin did not ask for. I use literal colour-tagged strings rather than new `Conf` entries. New fields would change the stored config format, and the existing messages in `Conf` are left exactly as they are.

For the weights, I filter the rarity's list down to enchantments whose `getWeight()` is above 0. I check the filtered list for emptiness separately from the raw list, so the error tells the admin which problem they hit: no enchantments of the rarity at all, or enchantments that exist but can never be drawn. The loop then draws from the filtered list. Dropping non-positive weights does not change the odds for the others, since a zero weight should never come up and a negative one makes no sense for a weighted pick. `getWeight` is probably numeric, given that it feeds a weighted selector, so comparing it with `> 0` compiles whichever primitive it returns. The filtering uses a stream, which needs one new import of `java.util.stream.Collectors`.

The amount check goes right after the arguments are read. It compares `amount < 1`, so 1 is still allowed and is still the default. The error formats the value with `NumberUtil.format`, as the existing messages do. The rarity in the other two errors is shown with `Txt.getNicedEnum(rarity)`, matching the received message.

The comment above the two messages becomes false. I rewrite it to say that by that point the amount is at least 1 and something can be drawn, so the messages are always followed by books. The loop comment about building a selector from the same list each pass stays true, but it should now refer to the drawable list. The comment on the amount parameter is still correct.

Two examples. For "randombook Steve rare 0" today, the sender gets the given message with "0", the player gets the received message with "0" and "Rare", and no items move. With the new code, the sender gets "The amount must be at least 1, not 0." and the player gets nothing. For a rarity whose two enchantments both have weight 0, with amount 2, the old code messages both sides and then hits the weighted draw with a zero total. The new code stops with "No enchantment with rarity … has a weight above 0." before any message is sent.

A test should pin down five cases. Amounts of 0 and -1 are rejected with no messages and no items. The default of 1 still gives exactly one book. An empty rarity produces the error rather than silence. Zero-weight enchantments are never handed out when a positive-weight one shares their rarity.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import net.tellabex.goliathenchants.command.type.TypeRarity;
 import net.tellabex.goliathenchants.entity.Conf;
@@ -50,22 +51,39 @@
         Rarity rarity = readArg();
         int amount = readArg(1);
 
+        // A count of zero or less would give nothing yet still message both sides, so it is
+        // refused before anything is sent.
+        if (amount < 1) {
+            throw new MassiveException().addMsg("<b>The amount must be at least <h>1<b>, not <h>%s<b>.", NumberUtil.format(amount));
+        }
+
         List<CustomEnchantment> enchantmentList = CustomEnchantment.getAllEnchantmentsWithRarity(rarity);
-        // With no enchantment of that rarity the command stops here, with no message to sender or
-        // player.
-        if (enchantmentList.isEmpty()) return;
+        // With no enchantment of that rarity there is nothing to draw from, so the sender is told
+        // why no book was given instead of the command ending silently.
+        if (enchantmentList.isEmpty()) {
+            throw new MassiveException().addMsg("<b>There are no enchantments with rarity <h>%s<b>.", Txt.getNicedEnum(rarity));
+        }
 
-        // Both messages go out before the loop, so they are sent even when amount is 0 or less and
-        // no book is given.
+        // Enchantments with a weight of 0 or less can never be drawn, and if every enchantment of
+        // the rarity has such a weight, a weighted draw has nothing to pick from.
+        List<CustomEnchantment> drawable = enchantmentList.stream()
+                .filter(candidate -> candidate.getWeight() > 0)
+                .collect(Collectors.toList());
+        if (drawable.isEmpty()) {
+            throw new MassiveException().addMsg("<b>No enchantment with rarity <h>%s<b> has a weight above <h>0<b>.", Txt.getNicedEnum(rarity));
+        }
+
+        // Both messages go out before the loop; by now amount is at least 1 and at least one
+        // enchantment can be drawn, so the messages are always followed by books.
         msg(Conf.get().msgCustomEnchantRandomBookGiven, player.getName(), NumberUtil.format(amount));
         MixinMessage.get().msgOne(player, Conf.get().msgCustomEnchantRandomBookReceived, NumberUtil.format(amount), Txt.getNicedEnum(rarity));
 
         // Counts from 1 to amount inclusive, so amount 3 gives three separate draws, which may
         // land on the same enchantment.
         for (int i = 1; i <= amount; i++) {
-            // A weighted selector is built from the same list on each pass, so every book is an
-            // independent draw where higher weights come up more often.
-            CustomEnchantment enchantment = RandomSelector.weighted(enchantmentList, CustomEnchantment::getWeight).next(ThreadLocalRandom.current());
+            // A weighted selector is built from the same drawable list on each pass, so every book
+            // is an independent draw where higher weights come up more often.
+            CustomEnchantment enchantment = RandomSelector.weighted(drawable, CustomEnchantment::getWeight).next(ThreadLocalRandom.current());
             EnchantBookWrapper wrapper = new EnchantBookWrapper(enchantment, 1);
             // Each book is its own stack of one, given one at a time.
             ItemStack itemStack = ItemEnchantBook.get().getCustomItem(1, wrapper);
